An assignment can hold either a constant or a function call, but its form is fixed when it is built. To change the form of an existing one, a caller has to set several public fields by hand, and any it forgets leaves parts of the old form behind. Readers then disagree about what the assignment is, because some look at isFunction and others at whether function is set. Callers should be able to switch an existing assignment to either form in place, keeping its variable name and leaving nothing of the previous form. Construction, field access and stored XML must stay as they are.

An assignment here has two forms, and five public fields between them describe which one it is. isFunction picks the form, constant belongs to one form, and function, jsFunction and functionArgs belong to the other. The constructors are the only places that set a matching combination. After construction nothing helps a caller who wants the same object to change form, so the caller writes the fields directly and has to know which of them go together.

The trouble is that a half-done switch is not obviously broken. Setting isFunction to false and filling in constant looks complete, yet function still points at the old signature. The rest of the program does not agree on which field decides: IVRTranslator branches on pair.isFunction, while AssignmentDialogModel asks whether pair.function is non-null and then validates pair.functionArgs. A leftover signature is therefore enough for the same pair to be translated as a constant and validated as a function.

Take a pair for the variable total, built as a function with a signature and two argument holders. Today a caller who sets isFunction = false and constant = c ends up with the signature still in function and two entries still in functionArgs. With the new constant switch, the same pair ends with isFunction false, constant equal to c, function and jsFunction null, and functionArgs an empty list. variableName is total in both cases, since only the value is being replaced.

The other direction has a quieter version of the same fault. A pair built with constant c, then given isFunction = true, a signature and a list by hand, still carries c in constant. The function switch sets constant to null together with the other four fields, so the pair looks exactly like one that was built as a function from the start. Two methods, one per form, cover both directions, and calling one on a pair that already has that form simply replaces its value.

I want the constructors to go through these same methods instead of repeating the field list. That keeps one definition of what each form consists of, and the equivalence between a switched pair and a freshly built one follows from the code rather than from a promise. For a new object the extra resets have no visible effect: function, jsFunction and constant already start out null, and functionArgs already starts as an empty list, so a constructed pair has the same field values as before.

Because constructors will call them, I make both methods final. A subclass that overrode one would otherwise run its code before its own fields were initialised. The class can be extended today, and final methods do not take that away; they only reserve two new names. It still has to be checked that no subclass already uses those names, though that is probably not the case.

functionArgs needs some care. The function constructor stores the caller's list itself, not a copy, and I keep that, including the comment that says so, because a caller may rely on later changes showing up. It also means that moving to the constant form must not call clear() on the list. If a caller holds a list of two holders that it passed in earlier, clearing would empty the caller's own list, whereas assigning a new ArrayList leaves it with its two holders. The constant form thus gets a fresh empty list each time.

Null values pass through as they do now. The constant constructor accepts a null constant, and OperationModel does create pairs with one, so the switch accepts it too. A null argument list is stored as null, just as the constructor stores it today, and OperationModel already tests functionArgs for null. Adding a check in the new methods would make the constructors stricter than they are, which is not wanted here.

I considered making isFunction a value derived from function being set, which would remove the possibility of disagreement altogether. But isFunction is a public field that other code reads, and with field access it is also part of what JAXB writes, so it has to remain. Making the fields private fails for the same reason. Changing the test in AssignmentDialogModel would cure one reader and leave stale values in place for the next one, and for the XML output.

The XML matters for jsFunction in particular. It is written as an ID reference and needs its target in the same document. A pair that has become a constant but keeps its old jsFunction would still write that reference, and probably cause trouble once the JSFunction is removed from the script. Setting it to null removes the demand. No bound field is added or renamed, so the stored form keeps its shape. JAXB fills fields directly, so a document that already holds a mixed pair still loads as one; repairing such data is outside this task.

getDeepCopy needs no change. Its constant branch builds the copy from variableName and constant alone, which means that today the copy of a half-switched pair silently loses the leftover signature and differs from its original. After a proper switch the original has no leftovers, so the two agree.

A test should build a pair in each form, switch it to the other, and compare every field with a pair constructed directly in the target form. It should also check that variableName survives, that the list passed in earlier still has its elements after a switch to a constant, and that the list given to the function switch is the very one held in functionArgs. A switch with a null constant belongs there as well.

@@ -2,7 +2,8 @@
  * JAXB-bound assignment of a value to a script variable, in one of two forms chosen by isFunction.
  * One form holds a constant ValueHolder. The other holds a function Signature with argument
  * holders and an optional JSFunction. getDeepCopy clones the holders but shares the signature and
- * the JSFunction with the original.
+ * the JSFunction with the original. assignConstant and assignFunction give an existing pair a new
+ * value in either form and drop whatever belonged to the form it had before.
  */
 package com.syratec.ivr.common;
 
@@ -24,6 +25,11 @@
 
     public String variableName;
 
+    /**
+     * Chooses the form. When false, only constant is meaningful. When true, function, functionArgs
+     * and jsFunction are. To change the form of an existing pair use assignConstant or
+     * assignFunction, which keep all of these fields in step.
+     */
     public boolean isFunction;
 
     public ValueHolder constant;
@@ -32,11 +38,16 @@
 
     /**
      * Written as an ID reference, so this JSFunction must also appear with an XML ID in the same
-     * document.
+     * document. It is null in the constant form, so that a pair which no longer calls the function
+     * does not keep a reference to it.
      */
     @XmlIDREF
     public JSFunction jsFunction;
 
+    /**
+     * Arguments of the function form, possibly a list that the caller still holds. It is an empty
+     * list in the constant form.
+     */
     public List<ValueHolder> functionArgs = new ArrayList<ValueHolder>();
 
     /**
@@ -53,18 +64,13 @@
      * Custom function constructor.
      */
     public AssignmentPair(String varName, Signature funcSignature, List<ValueHolder> args, JSFunction jsFunction) {
-        isFunction = true;
-        function = funcSignature;
-        this.jsFunction = jsFunction;
         variableName = varName;
-        // Stores the caller's list itself, not a copy, so later changes to args show up here.
-        functionArgs = args;
+        assignFunction(funcSignature, args, jsFunction);
     }
 
     public AssignmentPair(String varName, ValueHolder constant) {
-        isFunction = false;
         variableName = varName;
-        this.constant = constant;
+        assignConstant(constant);
     }
 
     @Override
@@ -89,6 +95,38 @@
         return variableName + " = " + constant;
     }
 
+    /**
+     * Gives this pair a constant value, whichever form it has now. The variable name stays. The
+     * signature, arguments and JSFunction of an earlier function form are dropped.
+     *
+     * @param newConstant the value to assign, may be null
+     */
+    public final void assignConstant(ValueHolder newConstant) {
+        isFunction = false;
+        constant = newConstant;
+        function = null;
+        jsFunction = null;
+        // A new list instead of clear(), because the old one may still be in use by a caller.
+        functionArgs = new ArrayList<ValueHolder>();
+    }
+
+    /**
+     * Gives this pair a function call as its value, whichever form it has now. The variable name
+     * stays. The constant of an earlier constant form is dropped.
+     *
+     * @param newFunction   the signature of the function to call
+     * @param newArgs       the argument holders
+     * @param newJsFunction the JSFunction of a custom function, or null if there is none
+     */
+    public final void assignFunction(Signature newFunction, List<ValueHolder> newArgs, JSFunction newJsFunction) {
+        isFunction = true;
+        constant = null;
+        function = newFunction;
+        jsFunction = newJsFunction;
+        // Stores the caller's list itself, not a copy, so later changes to newArgs show up here.
+        functionArgs = newArgs;
+    }
+
     public AssignmentPair getDeepCopy() {
         if (!isFunction) {
             // A null constant stays null in the copy and is not cloned.
